The notification web screen always shows an empty title. Callers already pass the notification's title when they open it, but the screen throws it away. Screens opened from a "webview" link have no way to give a title at all, so they show nothing either.

The screen should show the title it was given. A "webview" link should be able to set one through a `title` query parameter. When no title is supplied, the title bar should follow the loaded page's own title as the user browses. That way people can tell which notification or page they are reading.

Today `newIntent` puts the caller's title into the intent under the "title" extra, next to the url. The notification centre calls it with `notify.data.title`, so a real title is on hand every time the screen opens from the list. `onCreate` reads only the "url" extra, though. At the end it calls `setTitle(null)`, so the title bar is always blank. The extra is written and never read, which is the plainest gap in this activity.

Links have a second gap. When the url extra is empty, `resolveUrl` builds the address from the intent data. For an http or https URI it uses the URI itself. For a URI whose host is "webview" it turns the path into an http address. In that second case the query string is simply dropped, so a link has no way to name the screen. A `title` query parameter on webview links is the natural place for that. It fits how the path is already treated as ours to interpret. I will not read a "title" parameter from http or https data, because that query belongs to the web site and may mean something else there.

When neither source gives a title, a blank bar is still a poor result. The WebView already knows the page's document title and reports it to the chrome client through `onReceivedTitle`. `CoolChromeClient` is built with the activity and the progress bar, so it probably only drives the progress display. Subclassing it anonymously right where it is set keeps whatever it already does, as long as the override calls `super.onReceivedTitle` first. The override then hands the title to a small private method in the activity. That is better than writing a new chrome client or touching the shared one, because the rule about when a page title may replace the screen title belongs to this screen only.

The plan is a `fixedTitle` field. It takes the "title" extra first and falls back to a new `resolveTitle(getIntent().getData())`. The final `setTitle(null)` becomes `setTitle(TextUtils.isEmpty(fixedTitle) ? null : fixedTitle)`. An empty extra therefore still gives the same null title as today, rather than an empty string that `BaseActivity` might handle differently. `showPageTitle` does nothing when a fixed title exists or the activity is finishing. Otherwise it sets the page title, or null when the title is empty.

WebView often reports the address as the title before a page declares its own. To avoid a bar full of a raw url, a title equal to `view.getUrl()` is treated like no title. Going back with `onBackPressed` needs nothing extra: each `goBack` loads a page that reports its title again, so the bar follows the history.

Edge cases for `resolveTitle`. It is called even when the url extra is present, and then the data might be null. A test activity started with only a class name may have no data at all, so the method returns null for null data. It also returns null for any host other than "webview". A URI whose host is "webview" has an authority and is hierarchical, so `getQueryParameter` will not throw there. Opaque URIs have a null host and never reach that call. The url built by `resolveUrl` still leaves out the query, so adding `?title=` to a link does not change which page loads.

Two examples. `newIntent(context, "Maintenance", "https://site/notice")` now shows "Maintenance" instead of a blank bar, and that title stays even after the page reports its own title. A link with host "webview", path "/site/notice" and query "title=News" still loads "http://site/notice" as before, and now shows "News". The same link without a query, and with no extra, starts with a null title. When the page reports "Notice board", the bar shows that. If instead it reports "http://site/notice", which equals the current url, the bar stays empty.

Nothing callers rely on changes. `newIntent` keeps its signature and still fills both extras and the data. The resolve-activity check in the notification test is unaffected, and the url chosen for loading is computed exactly as before. The header comment describes where the address comes from, so it gains a sentence saying where the title comes from.

A test should pin three things. The activity title equals the extra when one is given. A webview link with a title parameter shows that parameter. Starting with neither leaves the title empty until the client reports a page title. Feeding the overridden client a title equal to the url should leave it empty.

@@ -3,6 +3,8 @@
  * one progress bar. The address comes from the url extra set by newIntent or, when that is empty,
  * from the intent's data URI through resolveUrl, so the screen can also be opened by a link. Back
  * steps through the page history before leaving, and onDestroy detaches and destroys the WebView.
+ * The screen title is the title extra or, for a webview link, its title query parameter; when
+ * neither is given, the title follows the loaded page's own title as the user browses.
  */
 package com.ralreno.kuangwantv;
 
@@ -24,6 +26,8 @@
 public class NotifyWebViewActivity extends BaseActivity {
     private WebView webView;
     private ProgressBar progressBar;
+    // Title given by the caller or the link; when empty the page's own title is shown instead.
+    private String fixedTitle;
 
     public static Intent newIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, NotifyWebViewActivity.class);
@@ -44,17 +48,27 @@
         if (TextUtils.isEmpty(url))
             url = resolveUrl(getIntent().getData());
 
+        fixedTitle = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(fixedTitle))
+            fixedTitle = resolveTitle(getIntent().getData());
+
         webView = findViewById(R.id.notify_webView);
         progressBar = findViewById(R.id.notify_progressBar);
 
         webView.setWebViewClient(new CoolWebViewClient(this, progressBar, url));
-        webView.setWebChromeClient(new CoolChromeClient(this, progressBar));
+        webView.setWebChromeClient(new CoolChromeClient(this, progressBar) {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
         webView.loadUrl(url);
-        setTitle(null);
+        setTitle(TextUtils.isEmpty(fixedTitle) ? null : fixedTitle);
     }
 
     private String resolveUrl(Uri data) {
@@ -69,6 +83,29 @@
             url = error;
         }
         return url;
+    }
+
+    /**
+     * Reads the screen title from a webview link's title query parameter. Other links keep their
+     * query for the web page itself, so they give no title.
+     */
+    private String resolveTitle(Uri data) {
+        if (data == null || !"webview".equalsIgnoreCase(data.getHost()))
+            return null;
+        return data.getQueryParameter("title");
+    }
+
+    /**
+     * Shows the title reported by the loaded page, unless the screen was opened with its own title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (!TextUtils.isEmpty(fixedTitle) || isFinishing())
+            return;
+        // Before a page declares its own title WebView reports the address instead.
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+            setTitle(null);
+        else
+            setTitle(title);
     }
 
     @Override
